When descriptor generation fails in the background thread returned for adding a descriptor, the caller only gets a true/false error flag. The actual exception is printed and, if a progress writer was given, logged, but it can't be retrieved, so a caller can't show the reason or rethrow it. The thread should keep the failure so its cause can be read after the thread ends. If both the generation and the closing fail, the generation failure should be the one reported.

GeneratorThread.run calls generator.run() and then closes the generator in a finally block. Both steps catch MDGeneratorException. Each catch prints the stack trace, sets wasError and, when pw is non-null, calls pw.log at level 0. After that the exception object is gone. A caller that polls isRunning and wasError, as the class comment invites, learns that something failed but not what. Without a ProgressWriter it learns nothing beyond the flag. That is a real gap for a thread whose whole purpose is to report back to a caller that waits for it.

The fix is to keep the exception on the thread. GeneratorThread already exposes its state through public fields: generator, isRunning, wasError and pw. A public error field of type MDGeneratorException fits that style better than a getter, and it needs no new import because the type is already imported. I make it volatile, like isRunning, because a different thread writes it than the one that reads it. I set it before wasError in each catch. That way a caller that sees wasError true and then reads error will in practice find it filled in. Once isRunning has gone false, both values are published anyway.

One edge case needs a rule. If generator.run() throws and the subsequent close in the finally block throws too, both catch blocks fire. The run failure is the root cause, and the close failure is often a consequence of it. So the finally block records its exception only when error is still null. Take run throwing exception A and close throwing exception B. Today wasError is true, both are logged, and neither can be retrieved. With the change, wasError is still true, both are still logged, and error holds A. If only close throws B, error holds B. On success error stays null and wasError stays false. The early return in the first catch still passes through finally, so the existing comment about that stays accurate.

I thought about replacing wasError with a check on error != null. However, wasError is a public field that callers may already poll, so it stays and keeps its current meaning. The printing and logging also stay exactly as they are. The only observable addition is the new field. I update the class comment so it states where the exception ends up and which exception wins when both steps fail.

The existing database test creates a GeneratorThread through getThreadForAddingDescriptor. A test should join the thread after a successful run and check that error is null alongside wasError being false. A second test could supply a generator whose run throws, and assert that error is that same exception instance and that a later close failure does not overwrite it.

@@ -21,13 +21,19 @@
 	/**
 	 * Runs the generator, then closes it in finally. An error from either step sets wasError and,
 	 * when pw is non-null, is logged at level 0. Callers can poll isRunning and wasError to follow
-	 * progress.
+	 * progress. The first such error is also kept in error, so callers can report its cause once
+	 * the thread has finished; a failure from close never replaces an earlier failure from run.
 	 */
 	public static class GeneratorThread extends Thread {
 
 		public GenerateMD generator;
 		public volatile boolean isRunning = false;
 		public boolean wasError = false;
+		/**
+		 * The first exception thrown while running or closing the generator, or null if none has
+		 * occurred.
+		 */
+		public volatile MDGeneratorException error = null;
 		public ProgressWriter pw;
 
 		public GeneratorThread(GenerateMD generator, ProgressWriter pw) {
@@ -52,6 +58,7 @@
 				generator.run();
 			} catch (MDGeneratorException e) {
 				e.printStackTrace();
+				error = e;
 				wasError = true;
 				if (pw != null) {
 					pw.log(0,
@@ -65,6 +72,10 @@
 					generator.close();
 				} catch (MDGeneratorException e) {
 					e.printStackTrace();
+					// Keep the failure from run, if any, as the root cause.
+					if (error == null) {
+						error = e;
+					}
 					wasError = true;
 					if (pw != null) {
 						pw.log(0,
